On the first-run terms screen, one stray tap on Decline, or one press of the back key, closes the screen at once with no warning. The user may not realise they have declined, and they have not been told that the app cannot be used without accepting. Before the screen goes away, the user should be asked to confirm. They should be able to go back and review the terms, or confirm that they decline. The back key should give the same choice as the Decline button, since today both do exactly the same thing.

Today the activity binds two buttons. Accept stores "firstTime" as "1" and calls navigateToLogin, which starts the login screen as the root of a fresh task and finishes this one. Decline simply calls onBackPressed. The override of onBackPressed calls super.onBackPressed(), then finish(), then the enter_left/exit_right transition. So Decline and the system back key are the same action, and both are final the moment they happen. Nothing is written to preferences on that path. Probably the splash screen, which launches this activity, decides from "firstTime" whether to show the terms again. A declined user is therefore most likely sent back here on the next launch, but right now they are not told that.

The gap is that a declining action, which leaves the app with nothing to show, has no confirmation step. Consider a user on the terms screen who taps Decline, perhaps meaning to scroll. Under the present lines, onClick hits the btnDecline case, onBackPressed runs, and the activity finishes with the exit animation. The user lands wherever the task was before, most likely the launcher. Pressing back gives the same result. I want a small dialog in between. It explains that the terms have to be accepted to continue and offers two choices: "Review terms", which just closes the dialog, and "Decline", which performs exactly the three calls the current onBackPressed makes.

I am keeping the existing exit behaviour intact by moving it into a private method, leaveTerms, which calls super.onBackPressed(), finish() and overridePendingTransition with the same animations. Java allows super.onBackPressed() from any instance method of the subclass, so the call still reaches BaseActivity's implementation and not the overridden one. onBackPressed itself now only calls confirmDecline. The btnDecline case calls confirmDecline directly rather than routing through onBackPressed. The result is the same, but the intent is clearer to whoever reads the switch. The header comment says Decline backs out of the screen, which will no longer be true as written, so I am rewording it to mention the confirmation and the back key.

For the dialog I am using the platform android.app.AlertDialog with its Builder. I considered a DialogFragment because it would survive rotation, but that needs a new class. This is meant to be a change to this screen only. I also considered adding string resources, but the texts would have to live in a resource file outside this class. The class already passes literal strings to its event logging, so literal titles and button labels stay within the file's existing habits and can be moved to resources later. The negative button gets an anonymous DialogInterface.OnClickListener. Because the activity already implements View.OnClickListener, the anonymous type keeps the two onClick signatures clearly apart. Inside it, the call to leaveTerms resolves to the enclosing activity.

Edge cases. confirmDecline can run while a dialog is already up, for example if the user taps Decline and the back key almost together. So it returns early when the stored dialog is non-null and showing, and we never stack two copies. While the dialog is up, a back press is consumed by the dialog and cancels it. It does not reach the activity's onBackPressed, so a second back press simply returns the user to the terms. That is the cautious outcome. The positive button passes a null listener, which AlertDialog treats as dismiss. Accept is unaffected: the dialog is modal, so Accept cannot be tapped while the question is open, and the Accept path still writes the flag before navigating.

Lifecycle needs one more piece. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. I am adding an onDestroy override that dismisses a showing dialog, clears the field, and then calls super.onDestroy(). I declare it public. The existing onCreate here is already public, which suggests BaseActivity may widen lifecycle methods. Declaring onDestroy public compiles whether BaseActivity keeps it protected or has made it public, and a protected declaration would fail in the latter case. After rotation the dialog is not restored. The user sees the terms again and can decline again, which I accept for a screen this simple.

Nothing a caller relies on changes shape. The splash screen still starts the activity by class with a plain Intent. navigateToLogin keeps its public final signature. The "firstTime" key and its "1" value are untouched. The difference anyone would notice is purely behavioural: Decline and back no longer close the screen on the first action, and they need a second, explicit "Decline" in the dialog. I do not add an analytics event for the decline. It is not part of the request, and it would change what the event stream receives.

A test, likely with Robolectric or Espresso, should pin down several things. Clicking btnDecline leaves the activity not finishing and shows a dialog. Choosing "Review terms" dismisses it and the activity is still not finishing. Choosing "Decline" makes isFinishing() true. Calling onBackPressed behaves exactly like the Decline button. Calling confirmDecline twice in a row shows only one dialog. Accept must still store "1" under "firstTime" and start the login activity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, with no dialog involved. Destroying the activity while the dialog is open must not leak a window.

@@ -1,11 +1,13 @@
 /*
  * First-run terms screen that binds an Accept and a Decline button. Accept records "firstTime" as
- * "1" in preferences and replaces the whole task with the login screen. Decline backs out of the
- * screen.
+ * "1" in preferences and replaces the whole task with the login screen. Decline, like the back key,
+ * first asks for confirmation and only backs out of the screen once the user confirms.
  */
 package com.drataro.activity.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,7 @@
 
     public static final String TAG = ActFirstTime.class.getSimpleName();
     public Context context;
+    private AlertDialog declineDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +49,29 @@
 
     @Override
     public void onBackPressed() {
+        // Backing out declines the terms, so it goes through the same confirmation as the button.
+        confirmDecline();
+    }
+
+    private void confirmDecline() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(ActFirstTime.this)
+                .setTitle("Decline terms?")
+                .setMessage("You need to accept the terms to continue using the app.")
+                .setPositiveButton("Review terms", null)
+                .setNegativeButton("Decline", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveTerms();
+                    }
+                })
+                .create();
+        declineDialog.show();
+    }
+
+    private void leaveTerms() {
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.enter_left, R.anim.exit_right);
@@ -62,7 +88,7 @@
                 navigateToLogin();
                 break;
             case R.id.btnDecline:
-                onBackPressed();
+                confirmDecline();
                 break;
         }
     }
@@ -77,4 +103,14 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        declineDialog = null;
+        super.onDestroy();
+    }
 }
